The second-step test checks usernames that are empty, too short, already taken, and a referral code that matches nobody. It never tries a username that is too long, although the length message names an upper bound. It also never shows that the same form can still register once the input is corrected. A regression where one refusal leaves the form stuck, or where over-long usernames get through, would pass unnoticed. The test should reject an over-long username, then fix the referral on the same activity and finish registration with the right user and referrer stored.

secondStepRejectsBadUsernameAndReferral signs up an account with username "unatkn" and moves a new activity to step two with stepTwo("ivy@register.example"). It then clicks registerButton for each bad case, setting usernameInput by hand from "iv" on and referralInput only for the last case: empty, "iv", "unatkn", and "ivyreg" with referral "nobody". Each case waits on errorShown for the matching message. The test ends by asserting that getNextStartedActivity is null. The length rule is only checked from below. The resource name should_be_grater_than_3_less_than_8 names an upper bound as well, but no input tests it. The test also stops at the last refusal, so it never shows that the activity can still register after those refusals.

I want two more checks in this test. The first is a username well over the upper bound that must get the same length error as "iv". The second comes after the existing assertNull: resubmit with the referral changed to "unatkn" and expect MainActivity to start. The registration_done toast should appear, and PrefsHelper should return "ivyreg" for u_username and "unatkn" for u_referby. registersWithReferralAndStoresUser already shows that a referral equal to an existing username is accepted. Here, though, it follows five refusals on the same activity. So it pins down that nothing left behind by a refusal, such as a stale field error or a half-finished request, blocks the correct submission.

For the too-long case I take "ivyregister", which has eleven characters. That is well clear of eight, whatever the exact inclusive or exclusive bound is. I do not guess at the boundary itself. The message text alone does not settle whether eight is allowed.

There is a trap with the too-long case. errorShown waits until the field's error equals the given message. After "iv" the username field already shows the length message. A second errorShown with the same message would pass at once, even if "ivyregister" were accepted. So I clear the error with setError(null) before submitting the long name. The wait then only holds if the activity sets the error again for the new input. The taken-username check that follows expects a different message, username_already_exists, so it needs no reset. The referral error goes on a different field.

The test now submits the second step six times, and each time it sets two fields and clicks. I add a small private static helper, submit, that sets the username and referral texts and clicks registerButton. The test body uses it throughout. Passing an empty string for the referral matches what the original clicks did, since referralInput was blank until the "nobody" step. The bad-input checks stay exactly as they were. I could put this helper into stepTwo instead, but stepTwo is also used by tests that inspect the form before filling the second step. A separate helper keeps those uses unchanged. The captcha and referral-success tests keep their own lines. Moving them onto the helper would not sharpen anything.

Here is how the two new inputs behave. Today "ivyregister" is never submitted. With the change, submit(register, "ivyregister", "") should leave usernameInput showing the should_be_grater_than_3_less_than_8 text. For the last step, today the test ends with "ivyreg"/"nobody" rejected and no activity started. With the change, "ivyreg"/"unatkn" should start MainActivity. PrefsHelper.getUserString(app, "u_referby", "") should then return "unatkn" rather than the default "".

The assertNull must stay before the successful submission, because getNextStartedActivity consumes the queue. Checking it afterwards would either see the MainActivity intent or find it already taken by nextStarted. The toast check comes after nextStarted, in the same order as the existing success test, so the latest toast is the one from registration.

The comment about "ivyreg" passing the length rule now also has to mention the eleven-character case, and I reword it. The class comment says the tests work the username, referral and captcha controls. I extend it to say that the second-step test ends by correcting its input and registering, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives Register_Activity under Robolectric through its two-step sign-up form. stepOne fills the
  * first step and clicks next, and stepTwo does that with valid values and then requires the second
- * step to be visible. The tests then work the username, referral and captcha controls. Results are
+ * step to be visible. The tests then work the username, referral and captcha controls, and the
+ * second-step test ends by correcting its input on the same form and registering. Results are
  * read from field errors, the latest toast, the next started activity and values read back through
  * PrefsHelper. Several tests call signUp first so that an email, username or referral code already
  * exists to collide with or to refer to.
@@ -69,6 +70,16 @@
         // String.valueOf turns a null error into "null", which matches no message, so the
         // condition stays false until the field shows this exact error.
         until(() -> app.getString(message).equals(String.valueOf(field.getError())));
+    }
+
+    /**
+     * Fills the second step with the given username and referral code and presses register. An
+     * empty referral leaves the code blank, as on a fresh form.
+     */
+    private static void submit(Register_Activity register, String username, String referral) {
+        register.binding.usernameInput.setText(username);
+        register.binding.referralInput.setText(referral);
+        register.binding.registerButton.performClick();
     }
 
     @Test
@@ -173,21 +184,30 @@
     public void secondStepRejectsBadUsernameAndReferral() throws Exception {
         signUp("Una Taken", "una@register.example", "unatkn");
         Register_Activity register = stepTwo("ivy@register.example");
-        register.binding.registerButton.performClick();
+        submit(register, "", "");
         errorShown(register.binding.usernameInput, R.string.enter_username);
-        // Two characters fail the length rule, while "ivyreg" (six) passes it further down.
-        register.binding.usernameInput.setText("iv");
-        register.binding.registerButton.performClick();
+        // Two characters fail the length rule from below and "ivyregister" (eleven) from above,
+        // while "ivyreg" (six) passes it further down.
+        submit(register, "iv", "");
         errorShown(register.binding.usernameInput, R.string.should_be_grater_than_3_less_than_8);
-        register.binding.usernameInput.setText("unatkn");
-        register.binding.registerButton.performClick();
+        // The field already shows the length error, so it is cleared first; otherwise errorShown
+        // would hold at once even if the long name were accepted.
+        register.binding.usernameInput.setError(null);
+        submit(register, "ivyregister", "");
+        errorShown(register.binding.usernameInput, R.string.should_be_grater_than_3_less_than_8);
+        submit(register, "unatkn", "");
         errorShown(register.binding.usernameInput, R.string.username_already_exists);
-        register.binding.usernameInput.setText("ivyreg");
         // "nobody" matches no signed-up username, so the referral is refused.
-        register.binding.referralInput.setText("nobody");
-        register.binding.registerButton.performClick();
+        submit(register, "ivyreg", "nobody");
         errorShown(register.binding.referralInput, R.string.invalid_referral_code);
         // None of the failed attempts may start another activity.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Correcting the referral to Una's username on the same form lets registration go
+        // through, so none of the refusals above leaves the form blocked.
+        submit(register, "ivyreg", "unatkn");
+        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals(app.getString(R.string.registration_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("ivyreg", PrefsHelper.getUserString(app, "u_username", ""));
+        assertEquals("unatkn", PrefsHelper.getUserString(app, "u_referby", ""));
     }
 }
